Reading the selected team has a side effect. On a Ryder Cup US or Europe build where the user has never picked a team, calling getSelectedTeam() quietly saves the brand's default team. From then on isSelectedTeamSet() reports that a team was chosen. Any flow that uses that check to decide whether to ask the user for a team is skipped just because something displayed the team first.

Reading the team should still return the brand default, but it should store nothing. isSelectedTeamSet() should turn true only when a team is explicitly set. isSelectedTeamUS() should keep giving the same answers.

Today getSelectedTeam() reads TEAM_SELECTION. When the value is null, it looks at the brand. On Utils.isRyderUS() it takes the team_usa string, and on Utils.isRyderEurope() it takes team_europe. In both cases it immediately calls putSharedPreference(TEAM_SELECTION, team) before returning. isSelectedTeamSet() simply checks whether getSavedData(TEAM_SELECTION) is non-null. So a plain read turns the "has the user chosen" flag on. The comment inside isSelectedTeamSet() even admits it: the answer flips to true after getSelectedTeam() runs on a US or Europe brand.

That makes isSelectedTeamSet() depend on call order rather than on user intent. Its only honest meaning is whether the user picked a team. With the current code, a header or screen that shows the team name ends any later prompt, even though no choice was made.

The file already has the right pattern in isSelectedTeamUS(). When nothing is stored, it falls back to Utils.isRyderUS() without writing anything. The fix is to give getSelectedTeam() the same non-persisting behaviour. I will move the brand-to-team mapping into one private helper that returns the team_usa string, the team_europe string, or null for any other brand. getSelectedTeam() returns the stored value if present and otherwise that default. It never calls putSharedPreference. Writing to TEAM_SELECTION then happens only in setSelectedTeam().

One alternative is a separate "user has chosen" boolean key, with the default left in storage. That would mean a new stored key and touching every setter path. It would also still leave a read that writes to disk through commit(), since the String overload of putSharedPreference commits synchronously. A getter that blocks on disk I/O is a second reason to stop persisting there. Keeping the default purely computed is simpler and needs no new stored data.

With one helper holding the fallback, isSelectedTeamUS() can use getSelectedTeam() instead of repeating the brand logic. If the result is null, which only happens for brands other than US and Europe, it returns false. Otherwise it keeps the existing case-insensitive comparison against team_usa. I checked the cases.
- A US brand with nothing stored gets team_usa back, and the comparison gives true, as Utils.isRyderUS() did.
- A Europe brand gets team_europe, giving false.
- Any other brand gets null, giving false, which matches Utils.isRyderUS() being false there.
- A stored value is compared exactly as before.
So the results are unchanged, and the two methods can no longer drift apart.

Example on a US build with an empty TEAM_SELECTION. Under the present lines, getSelectedTeam() returns the team_usa string and writes it, and a following isSelectedTeamSet() returns true. Under the new lines, getSelectedTeam() returns the same team_usa string, and isSelectedTeamSet() still returns false. After setSelectedTeam(team_europe), getSelectedTeam() returns team_europe, isSelectedTeamSet() is true, and isSelectedTeamUS() is false under both versions. On a build of neither brand, getSelectedTeam() returns null both before and after, and nothing is stored in either case.

One edge case cannot be fixed from here. Installs that already ran the old getter have the default saved under TEAM_SELECTION, and that looks identical to a real choice. I leave those values alone rather than guessing, because clearing them would also erase genuine selections. The key name and stored format stay as they are. The comments in getSelectedTeam(), isSelectedTeamSet() and isSelectedTeamUS() that describe the old storing behaviour have to be rewritten so they stay true.

A test should pin down several things on a US and a Europe brand with an empty store:
- getSelectedTeam() returns the matching default string.
- getSavedData(TEAM_SELECTION) stays null afterwards.
- isSelectedTeamSet() stays false until setSelectedTeam() is called.
- isSelectedTeamUS() gives true and false respectively.
- setSelectedTeam(null) brings isSelectedTeamSet() back to false.

@@ -374,28 +374,35 @@
     }
 
     /**
-     * @return the selected team
+     * @return the selected team, or the brand's default team if none was chosen
      */
     public String getSelectedTeam() {
         //if it is null, return the team based on the brand
         String team = getSavedData(TEAM_SELECTION);
-        // With no stored team, the default comes from the brand and is saved. From then on
-        // isSelectedTeamSet() returns true. For any other brand, null is returned and nothing is
-        // stored.
+        // With no stored team, the default comes from the brand but is not saved, so
+        // isSelectedTeamSet() keeps reporting whether a team was actually chosen. For any other
+        // brand, null is returned.
         if (team == null) {
-            Context context = BaseApplication.getContext();
-            if (Utils.isRyderUS()) {
-                team = context.getString(R.string.team_usa);
-                putSharedPreference(TEAM_SELECTION, team);
-            } else if (Utils.isRyderEurope()) {
-                team = context.getString(R.string.team_europe);
-                putSharedPreference(TEAM_SELECTION, team);
-            }
+            team = getDefaultTeam();
         }
         return team;
     }
 
     /**
+     * @return the team implied by the brand, or null for any other brand
+     */
+    @Nullable
+    private String getDefaultTeam() {
+        Context context = BaseApplication.getContext();
+        if (Utils.isRyderUS()) {
+            return context.getString(R.string.team_usa);
+        } else if (Utils.isRyderEurope()) {
+            return context.getString(R.string.team_europe);
+        }
+        return null;
+    }
+
+    /**
      * @param team Sets the selected team.
      */
     public void setSelectedTeam(String team) {
@@ -403,24 +410,24 @@
     }
 
     /**
-     * @return true or false if the team was set or not
+     * @return true or false if the team was explicitly set or not
      */
     public boolean isSelectedTeamSet() {
-        // Calling getSelectedTeam() on a US or Europe brand stores a default, so this turns true
-        // after that call.
+        // Only setSelectedTeam() stores a team. Reading the brand default through
+        // getSelectedTeam() leaves this false.
         return getSavedData(TEAM_SELECTION) != null;
     }
 
     /**
      * @return true if the selected team is usa else false
-     * When no team is set, returns true only for the Ryder Cup US brand.
+     * When no team is set, the brand default decides, so only the Ryder Cup US brand returns true.
      */
     public boolean isSelectedTeamUS() {
-        String selectedTeam = getSavedData(TEAM_SELECTION);
-        // Falls back to the brand without storing anything, unlike getSelectedTeam().
+        // Shares the brand fallback of getSelectedTeam(); neither call stores anything.
+        String selectedTeam = getSelectedTeam();
         if (selectedTeam == null) {
-            //For default team select we are using brand's value.
-            return Utils.isRyderUS();
+            // Only brands other than US and Europe have no default team.
+            return false;
         }
         Context context = BaseApplication.getContext();
         // The comparison ignores case, so "USA" and "usa" both count as the US team.
